When a user changes one part of an option leg in the leg editor, the other parts can jump to something unrelated. If the new expiration does not list the leg's strike, the first strike in the list is chosen. A put leg is mishandled on a strike quoted on one side only. A standard leg can open on a non-standard series sharing its date.

The editor should stay on the leg's own kind of series, keep the put or call side wherever it is quoted, and otherwise move to the nearest strike. A wrong preselection silently becomes a different trade.

The three option spinners each work out their preselected entry from the ticker of the leg being edited. The description at the top of the class says why this matters: a new expiration reloads the strikes, a new strike reloads the quotes, and every choice ends in updateSymbol, which rebuilds the ticker. A preselected position is therefore more than a display detail. If it is wrong, the cascade writes it back into the leg, and the user holds a different contract without having picked it.

The strike spinner shows the problem most plainly. Its loop compares the strike text from the ticker with each strike formatted by Format.STRIKE, and only exact text equality changes the selection, which starts at 0. Strike lists differ between expirations, so a miss is an ordinary event. On a miss the selection stays at the first strike, which is probably the lowest one and far from where the user was.

Take a ticker of XYZ_011924P47.5 and a newly chosen expiration with strikes 20, 45 and 50, all quoted on both sides. Under the present lines "47.5" equals none of the formatted strikes, so position 0 is selected and the leg moves to the 20 strike. With a nearest match the distances are 27.5, 2.5 and 2.5. Position 1 beats position 0, position 2 does not beat position 1 because the comparison is strict, and the leg lands on 45.

The option type spinner has a different fault with the same root. It turns a 'P' after the underscore into position 1 and anything else into position 0, on the assumption that the list always holds a call followed by a put. The comment in updateOptionQuotes says otherwise: a missing side is skipped, so the list can hold zero, one or two quotes. With a put ticker and a strike that has only a put, the list has one entry at position 0, yet the present line selects position 1. That position does not exist, and reading the selected quote afterwards probably ends in an index error. A put ticker on a strike with only a call selects the same nonexistent position.

The expiration spinner goes wrong in a quieter way. For a non-standard ticker the condition demands a month that is not standard, but for a standard ticker any month with the right date will do. If the chain lists a non-standard series for 19 January ahead of the standard one, the standard ticker XYZ_011924C45 stops at position 0, the non-standard series. It should reach position 1, because the two series deliver different things even though they share a date.

For the option type I look for the quote whose put/call indicator agrees with the ticker instead of computing a position. Clamping the position to the list size would avoid the bad index, but it would keep the assumption that position implies side, and that assumption is the actual mistake. I treat every indicator other than CALL as a put, so the side has only two possible values. When the ticker's side is absent, the first entry is selected, since the strike offers nothing else. An empty list gives 0, as the present code does for a call.

For strikes I considered falling back to the nearest strike and ignoring sides. That leaves a hole: the nearest strike may have no put, and a put leg would turn into a call merely because the expiration changed. So I rank on two things, first whether the strike quotes the leg's side and then how far away it is. A strike with the side always beats one without it, and among equals the smaller distance wins. In the example above, if 45 had only a call, the put leg would go from position 0 to position 2 and land on 50, still a put.

This ranking also applies when the exact strike exists but lacks the leg's side. Today the exact text match wins at once. With the new rule a neighbouring strike that has the side is preferred, and the exact one is used only if no strike in that expiration quotes the side. I think this is the right trade-off, because swapping a put for a call reverses the position, while moving one strike along only adjusts it. It is a visible change, which is why the task speaks of keeping the side wherever it is quoted.

I keep the text comparison and count equal text as distance zero. Comparing numbers alone would probably give the same answer almost always, but a strike rounded by the formatter could then sit slightly off its own ticker. Keeping the equality means that a strike found today is still found, as long as it quotes the leg's side. A numeric distance brings a parse with it, and text that is no number must not break the screen. It becomes NaN, for which no distance comparison succeeds, so the result is the first strike that quotes the side, or the first strike if none does.

For expirations the kind of series has to match in both directions. I still let a standard ticker fall back to the first month with its date when no standard month carries that date, because the present lines accept such a month and dropping it would send the leg to the first expiration. A non-standard ticker gets no such fallback today, and I leave that alone. If nothing matches, position 0 is selected as before. Starting from -1 lets the loop tell "nothing yet" apart from "the first month", and the final Math.max turns it back into a valid position.

The put test is now needed by two adapters, so it belongs in one small method on the fragment, using the same search for 'P' after the underscore as the present line. The strike parsing sits beside it. The description at the top of the class, which says the entry is chosen by values appearing in the ticker, no longer holds for strikes, so it needs rewording, as does the remark about positions in the option type adapter. The note in updateOptionQuotes stays true, but should say how a one-entry list is handled.

One limit remains. Once a put leg sits on a strike with only a call, the ticker becomes that call, and later strikes follow the call side. The same holds for drift: going to another expiration and back starts from the strike last reached. Remembering the user's first wish would mean telling a tap apart from a selection made by the code, which is a larger change, and I do not think it belongs here.

Tests should pin the strike choice for an exact hit, a miss between two strikes, a tie, a nearest strike without the leg's side, and an expiration where no strike has that side. The text form matters too: a strike whose formatted text equals the ticker's should always count as distance zero.

For the option type the cases are both sides present, only a put, only a call and none, each with a put and a call ticker. The put ticker with one quote is the important one, since it must give 0 where the present line gives 1. For expirations I want two series on one date in both orders, a standard ticker with only a non-standard month on its date, and a date that is not in the chain.

@@ -5,8 +5,10 @@
  * underlying, with the spinners disabled until onOptionChain supplies the expiration months.
  * Selections cascade: a new expiration reloads the strikes, a new strike reloads the call/put
  * quotes, and every choice ends in updateSymbol, which rebuilds the ticker and moves the level 1
- * quote subscription. Each adapter's refreshSelection preselects the entry whose values appear in
- * the current ticker string.
+ * quote subscription. The refreshSelection of the three option adapters preselects the entry that
+ * fits the current ticker best: the month with its date and kind of series, the closest strike
+ * that quotes its side, and the quote of that side. This keeps a leg near its old terms when a
+ * new expiration or strike does not offer exactly the same contract.
  */
 package com.bralador.mobile3.trade;
 
@@ -144,10 +146,17 @@
             // This holds the fragment's optionQuotes list by reference, so the clear and adds in
             // updateOptionQuotes become visible when notifyDataSetChanged runs.
             quotes = optionQuotes;
-            // Select the put entry when the ticker has a 'P' after its '_'
-            int selection = ticker.indexOf('P', ticker.indexOf('_')) != -1 ? 1 : 0;
-            // Index 0 for call and 1 for put follows the call-then-put order in which
-            // updateOptionQuotes fills the list.
+            // updateOptionQuotes leaves out a side without a quote, so the position alone does not
+            // tell a call from a put. If the ticker's side is missing, the first entry is selected.
+            int selection = 0;
+            boolean putTicker = isPutTicker();
+            for (int i=0; i<quotes.size(); i++) {
+                boolean putQuote = quotes.get(i).getPutCallIndicator() != PutCallIndicator.CALL;
+                if(putQuote == putTicker) {
+                    selection = i;
+                    break;
+                }
+            }
             optionViews.getSpinner(R.id.option_type).setSelection(selection);
             notifyDataSetChanged();
         }
@@ -207,74 +216,92 @@
             // -1 and the whole part is kept.
             strikeFromTicker = strikeFromTicker.substring(strikeFromTicker.indexOf(!strikeFromTicker.contains("C") ? "P" : "C")+1);
             int selection = 0;
+            double wantedStrike = parseStrike(strikeFromTicker);
+            boolean putTicker = isPutTicker();
+            boolean selectionHasSide = false;
+            double selectionDistance = Double.POSITIVE_INFINITY;
+            // Not every expiration lists the leg's strike. A strike that quotes the ticker's side
+            // always beats one that does not; between equals the closer strike wins, and the
+            // earlier one on a tie.
             for (int i=0; i<pairs.size(); i++) {
-                String strike = Format.STRIKE.format(pairs.get(i).getStrike());
-                // The match needs exact string equality with Format.STRIKE output; when nothing
-                // matches, the first strike stays selected.
-                if(strikeFromTicker.equals(strike)) {
+                OptionPairs pair = pairs.get(i);
+                boolean hasSide = (putTicker ? pair.getPut() : pair.getCall()) != null;
+                // Text equal to the Format.STRIKE output is the same strike, whatever rounding the
+                // format applies.
+                boolean sameStrike = strikeFromTicker.equals(Format.STRIKE.format(pair.getStrike()));
+                double distance = sameStrike ? 0 : Math.abs(Double.valueOf(pair.getStrike()) - wantedStrike);
+                if(hasSide == selectionHasSide ? distance < selectionDistance : hasSide) {
+                    selection = i;
+                    selectionHasSide = hasSide;
+                    selectionDistance = distance;
+                }
+            }
+            optionViews.getSpinner(R.id.strike).setSelection(selection);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() { return pairs.size(); }
+
+        @Override
+        public OptionPairs getItem(int position) { return pairs.get(position); }
+
+        @Override
+        public long getItemId(int position) { return position; }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            if(convertView == null) {
+                convertView = inflater.inflate(R.layout.dialog_item_select, parent, false);
+            }
+
+            ((TextView) convertView).setText(Format.formatPrice(Double.valueOf(getItem(position).getStrike())));
+            return convertView;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return rowRenderer.getView(position, convertView, parent, Format.formatPrice(getItem(position).getStrike()));
+        }
+
+        public int getTitleResId() { return R.string.strike_lbl; }
+    }
+
+    /**
+     * Adapter for Expirations
+     */
+    public class ExpirationAdapter extends BaseAdapter {
+        protected LayoutInflater inflater;
+
+        private PromptRowRenderer rowRenderer = new PromptRowRenderer(getTitleResId());
+
+        protected List<OptionSeriesMonths> months = new ArrayList<OptionSeriesMonths>();
+
+        public ExpirationAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+            refreshSelection();
+        }
+
+        public void refreshSelection() {
+            months = expirationMonths;
+            int selection = -1;
+            // A standard and a non-standard series can share a date, so the kind of series has to
+            // match as well. Only a standard ticker falls back to the first month with its date.
+            boolean standardOption = !Symbol.createSymbol(tradeLeg.getTicker()).isNonStandardOption();
+            for (int i=0; i<months.size(); i++) {
+                if(!ticker.contains(expirationFormat.format(months.get(i).getExpirationDate()))) {
+                    continue;
+                }
+                if(months.get(i).getIsStandard() == standardOption) {
                     selection = i;
                     break;
                 }
-            }
-            optionViews.getSpinner(R.id.strike).setSelection(selection);
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public int getCount() { return pairs.size(); }
-
-        @Override
-        public OptionPairs getItem(int position) { return pairs.get(position); }
-
-        @Override
-        public long getItemId(int position) { return position; }
-
-        @Override
-        public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            if(convertView == null) {
-                convertView = inflater.inflate(R.layout.dialog_item_select, parent, false);
-            }
-
-            ((TextView) convertView).setText(Format.formatPrice(Double.valueOf(getItem(position).getStrike())));
-            return convertView;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            return rowRenderer.getView(position, convertView, parent, Format.formatPrice(getItem(position).getStrike()));
-        }
-
-        public int getTitleResId() { return R.string.strike_lbl; }
-    }
-
-    /**
-     * Adapter for Expirations
-     */
-    public class ExpirationAdapter extends BaseAdapter {
-        protected LayoutInflater inflater;
-
-        private PromptRowRenderer rowRenderer = new PromptRowRenderer(getTitleResId());
-
-        protected List<OptionSeriesMonths> months = new ArrayList<OptionSeriesMonths>();
-
-        public ExpirationAdapter(LayoutInflater inflater) {
-            this.inflater = inflater;
-            refreshSelection();
-        }
-
-        public void refreshSelection() {
-            months = expirationMonths;
-            int selection = 0;
-            // For a non-standard ticker only months whose getIsStandard is false can match, while
-            // a standard ticker accepts any month with a matching date.
-            boolean standardOption = !Symbol.createSymbol(tradeLeg.getTicker()).isNonStandardOption();
-            for (int i=0; i<months.size(); i++) {
-                if(ticker.contains(expirationFormat.format(months.get(i).getExpirationDate())) && (standardOption || !standardOption && !months.get(i).getIsStandard())) {
+                if(standardOption && selection == -1) {
                     selection = i;
-                    break;
                 }
             }
-            optionViews.getSpinner(R.id.expiration).setSelection(selection);
+            // Without any match the first month is selected.
+            optionViews.getSpinner(R.id.expiration).setSelection(Math.max(0, selection));
             notifyDataSetChanged();
         }
 
@@ -352,7 +379,8 @@
 
     private void updateOptionQuotes() {
         // This depends on the strike spinner already having a selection. Each missing side of the
-        // pair is skipped, so the list can hold zero, one or two quotes.
+        // pair is skipped, so the list can hold zero, one or two quotes; OptionTypeAdapter
+        // therefore looks for the ticker's side in it instead of relying on fixed positions.
         OptionPairs pair = (OptionPairs) optionViews.getSpinner(R.id.strike).getSelectedItem();
         optionQuotes.clear();
         if (pair.getCall() != null) {
@@ -401,6 +429,25 @@
 
     private void refreshOptionSymbol() {
         optionViews.setText(R.id.option_symbol, OptionLegSymbolUtil.createTradeLegSymbol(tradeLeg, getContext(), false, false));
+    }
+
+    /**
+     * The current ticker is a put when it has a 'P' after its '_'; anything else counts as a call.
+     */
+    private boolean isPutTicker() {
+        return ticker.indexOf('P', ticker.indexOf('_')) != -1;
+    }
+
+    /**
+     * Returns NaN for text that is not a number, so that no strike counts as closer to it than
+     * another.
+     */
+    private static double parseStrike(String strike) {
+        try {
+            return Double.parseDouble(strike);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void returnResult() {
